The department list has no way to find a department by name. The layout already contains a search bar, but this screen hides it, so users have to scroll through page after page.

Show the search bar here and let tapping its button narrow the list to departments whose name contains the typed text, ignoring case. Departments on pages not yet loaded must be found too. The empty image should not appear until every page has been checked. Searching with an empty field brings the full list back, and an active search survives a refresh or a deletion.

The screen binds a search bar and then sets seachline to GONE, next to the date bar. The comment above those calls says outright that the date and search views stay off screen. So the widgets for a name search already exist, and nothing on this screen puts them to use. In a list that arrives in pages, reaching a department near the end means scrolling to the bottom again and again.

The first question is where the matching happens. Sending the keyword with the list request would be the cheapest for the device, but that needs a parameter the server understands, and nothing in this code suggests one. Inventing a field name would probably have no effect on the reply, and it would change the protocol on a guess. I therefore match on the device, against the departments already fetched.

Matching on the device needs two lists. Today the handler puts every reply straight into adapterList, and the comment on that field says row clicks and the delete dialog index into it by position. If I hid rows while leaving adapterList complete, a tap on the first visible row could act on a different department, and with a delete dialog in play that is the worst possible mistake. So adapterList keeps its meaning as exactly what is on screen, and a second list, loadedList, holds everything received since the last reload. Filtering copies from the second into the first, and position lookups stay correct without any change of their own.

The second question is paging. A filter over only the loaded pages would give wrong answers: a department on a later page would look as if it did not exist. The scroll listener cannot be relied on to fetch the rest either, because a filtered list may be one row long or empty and give the user nothing to scroll. While a keyword is active, the handler therefore asks for the next page as soon as it has stored the current one, and it stops when hasMoreData is cleared by a short page.

I considered stopping at the first page that yields a match, which would mean fewer requests. It would leave the user with a partial result that looks complete, since a second department with a similar name could sit one page further on. Loading to the end costs more traffic for a long list, but only when somebody actually searches, and the pages stay in loadedList for later searches.

Take a concrete case. Suppose the first page is full and includes 内科 and ICU, and a shorter second page includes 儿科. Today, when the first page arrives, all of its items go into adapterList and initData shows them; 儿科 appears only after the user scrolls to the bottom and the second page is added. No typed text can influence any of this, because the search field is hidden.

With the new code, the user types 儿科 and taps the button. adapterList is emptied and no loaded name matches, but hasMoreData is still true, so the second page is requested at once. When it arrives, its items go into loadedList, only 儿科 passes the filter into addData, and the list shows that single row. Typing icu instead finds ICU immediately, because both sides are lowercased with Locale.ROOT before comparing; the second page is still fetched in case it holds another match.

The empty image needs care for the same reason. Today it depends only on whether adapterList is empty, and it is evaluated only in initData. In the 儿科 example that rule would claim there is no data while a page is still on its way. I move the decision into a small helper that also requires either no keyword or no more pages, and I call it after appended pages as well as after the first one. Without a keyword the first-load outcome is what it is now: visible for an empty list, gone otherwise.

An empty or blank field means no filter. The text is trimmed, and the filter then returns its source list unchanged, so a search with nothing typed copies all of loadedList back. It triggers no extra requests either, since the automatic loading checks the keyword first. The same path covers a user who never searches: the handler passes mDataList itself to addData, just as it does now. A department whose name is missing is simply not a match.

Timing matters as well. If the button is tapped while a request is running, no second one starts, because the helper returns when isLoading is set; the handler picks up the new keyword when the reply lands and carries on from there. That is why the handler calls it after isLoading is reset and not before. If the button is tapped before any page has arrived, there is no adapter yet, so the code only stores the keyword and leaves the rest to the first reply. If a page fails partway, the chain stops and tapping the button again should resume it, provided the failure path resets isLoading, which I still have to confirm.

Requests started by the handler bring one new risk. Until now a next page follows only a scroll, which needs a live screen. A chain can continue after the user has left, and getData probably shows a progress dialog, which would fail on a window that is gone. The helper therefore returns when the activity is finishing or when the list view no longer has a window token; the second check also covers an activity that is recreated without finishing.

Refresh and deletion keep the keyword. A first page after either one replaces loadedList and is filtered in the same way, and the remaining pages follow on their own. Deletion needs one addition: it already clears adapterList so that the old rows vanish during the reload, and loadedList has to be cleared alongside it. Otherwise a search in that interval would copy the deleted department back onto the screen.

For the button I set a listener on tvSs in initView and do not extend the OnClick annotation. There is a KeshiActivity_ViewBinding class for this activity, and a listener set in code does not depend on its being regenerated with another id. The layout is shared with other uses, so its hint may not suit departments, and I set one that asks for a department name. The date bar stays hidden.

A test should feed a full page and then a short one through the handler with a keyword that matches only on the second, and check that exactly one further request goes out, that one row is shown, and that a tap on it yields that department. It should also check that a keyword matching nothing shows the empty image only after the short page, that clearing the field restores every loaded row in its order, and that with no keyword a full page causes no request of its own. A last case should search during the reload after a deletion and see no old rows return.

@@ -4,6 +4,7 @@
  * handler parses it into DepartBean items and advances page after a full page. On the first load
  * it rebuilds the adapter through initData; later pages are appended. The scroll listener requests
  * the next page at the bottom, and a swipe calls refresh, which resets paging before loading.
+ * A name search filters the loaded departments and fetches the remaining pages one by one.
  * isLoading and requestSeq are shared by all these paths so loads don't overlap and a superseded
  * reply can't touch the list.
  */
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +102,15 @@
      * position.
      */
     private List<DepartBean> adapterList = new ArrayList<>();
+    /**
+     * Every department received since the last reload, whether or not it matches the search;
+     * adapterList holds only those that are shown.
+     */
+    private List<DepartBean> loadedList = new ArrayList<>();
+    /**
+     * Lower-case text of the last search; while it is null or empty every department is shown.
+     */
+    private String keyword;
     /**
      * Holds only the items of the most recent reply and is replaced on each one.
      */
@@ -158,19 +169,25 @@
                     } else {
                         hasMoreData = false;
                     }
-                    // After refresh the list is emptied and refilled and initData attaches a new
-                    // adapter; every later page goes through addData on the existing adapter.
+                    // After refresh both lists are emptied and refilled and initData attaches a
+                    // new adapter; every later page goes through addData on the existing adapter.
+                    // Only departments that match the search reach the adapter.
                     if (isFirstLoading) {
                         isFirstLoading = false;
+                        loadedList.clear();
+                        loadedList.addAll(mDataList);
                         adapterList.clear();
-                        adapterList.addAll(mDataList);
+                        adapterList.addAll(filterByKeyword(mDataList));
                         initData();
                     } else {
-                        adapter.addData(mDataList);
+                        loadedList.addAll(mDataList);
+                        adapter.addData(filterByKeyword(mDataList));
+                        updateNodata();
                     }
                     // Reset only after the items are in the list, so the scroll listener cannot
                     // ask for the same page twice.
                     isLoading = false;
+                    loadRestForSearch();
                     break;
             }
         }
@@ -194,10 +211,17 @@
     public void initView() {
         setTitle("科室列表", "添加科室");
         initDatePickerDialog();
-        // The shared layout's date bar and search bar are hidden, so the date and search views
-        // bound to this activity stay off screen here.
+        // The shared layout's date bar is hidden, so the date views bound to this activity stay
+        // off screen here. The search bar filters the list by department name.
         lineTime.setVisibility(View.GONE);
-        seachline.setVisibility(View.GONE);
+        seachline.setVisibility(View.VISIBLE);
+        edSs.setHint("请输入科室名称");
+        tvSs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchByName();
+            }
+        });
 
         lv_income = (LoadMoreListView) findViewById(R.id.lv);
         lv_income.setOnItemClickListener(this);
@@ -328,7 +352,9 @@
                     String response = responseInfo.result.toString();
                     Log.i("出诊列表", " delet responson " + response);
                     // Clearing and notifying empties the visible list while the reload is in
-                    // flight.
+                    // flight. loadedList is cleared as well, so a search made meanwhile cannot
+                    // bring the old rows back.
+                    loadedList.clear();
                     adapterList.clear();
                     adapter.notifyDataSetChanged();
                     // refresh resets the paging state, so the reloaded page rebuilds the adapter.
@@ -364,7 +390,66 @@
         lv_income.setAdapter(adapter);
 
 
-        if (adapterList.size() > 0) {
+        updateNodata();
+    }
+
+    /**
+     * Applies the text of the search field to the departments loaded so far and then fetches the
+     * remaining pages. An empty field shows every loaded department again.
+     */
+    private void searchByName() {
+        keyword = edSs.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Before the first reply there is no adapter; the handler then applies the keyword.
+        if (adapter != null) {
+            adapterList.clear();
+            adapterList.addAll(filterByKeyword(loadedList));
+            adapter.notifyDataSetChanged();
+            lv_income.setSelection(0);
+            updateNodata();
+        }
+        loadRestForSearch();
+    }
+
+    /**
+     * Returns the departments whose name contains the keyword, or the given list itself when no
+     * search is active.
+     */
+    private List<DepartBean> filterByKeyword(List<DepartBean> source) {
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        List<DepartBean> matches = new ArrayList<>();
+        for (DepartBean bean : source) {
+            String name = bean.getDepartName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Requests the next page while a search is active, because a filtered list may be too short
+     * to scroll. The handler calls this after each page until hasMoreData is cleared.
+     */
+    private void loadRestForSearch() {
+        if (TextUtils.isEmpty(keyword) || !hasMoreData || isLoading) {
+            return;
+        }
+        // A reply can arrive after the screen is gone; no further page is loaded then.
+        if (isFinishing() || lv_income.getWindowToken() == null) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Shows the nodata image when the list is empty. During a search it waits until the last
+     * page has been checked.
+     */
+    private void updateNodata() {
+        boolean searchedAll = TextUtils.isEmpty(keyword) || !hasMoreData;
+        if (adapterList.size() > 0 || !searchedAll) {
             nodata.setVisibility(View.GONE);
         } else {
             nodata.setVisibility(View.VISIBLE);
